A reporting rule can match only one context value or one message prefix. To apply the same action to several of them, the configuration author must repeat the whole rule, including its nested filter_rules, once per value. Writing an array with several entries makes parsing of the rules fail.

Please let context_value and message_has_prefix also take an array of strings, so that the rule applies to each listed value, in the listed order. An empty array must still be rejected with IllegalStateException, and the message should name the field. Configurations that parse today must give the same rules as before.

Each JSON object currently becomes exactly one RemoteReporting.Rule. The filterRules function maps over the objects, asks matcher for a single RemoteReporting.Matcher and combines it with the action and the nested rules. In matcher, both context_value and message_has_prefix are read with asString, so one object can carry only one value or one prefix.

The limit shows up when someone wants one action for several values. Take an object with action "disable", context_key "screen" and context_value ["login", "signup"]. Gson's asString on a JsonArray works only when the array has exactly one element, so this two-element array throws IllegalStateException. Nothing in filterRules catches that exception, so the entire rule list is lost, not just this one object. The only way around it is to write the object twice, and any nested filter_rules then have to be kept identical in both copies.

I want the array form to expand into ordinary rules. The example then gives two rules, both with Action.Disable and the same nested list: the first has ContextKeyValue("screen", "login") and the second has ContextKeyValue("screen", "signup"). That is exactly what the author gets today by writing the object out twice. In the same way, message_has_prefix ["Timeout", "Retry"] gives one rule with MessagePrefix("Timeout"), followed by one with MessagePrefix("Retry").

The obvious alternative is a new matcher that holds a set of values. That would extend RemoteReporting.Matcher, and whatever evaluates matchers would have to learn about the new case. Expansion needs only the matcher types that already exist here, so the evaluating code should not need to change. Since the copies share their action and their nested rules, it probably makes no difference to the outcome whether the evaluator lets the first or the last matching rule win, but that is worth checking against the evaluator. RemoteReporting attaches this deserializer through a JsonAdapter annotation, and the result is still a list of RemoteReporting.Rule, so that use is unaffected.

In the code, matcher becomes matchers and returns a list, and filterRules uses flatMap to turn each object into one rule per matcher. The branches for all, for context_key without a value and for the None fallback each return a list of one element, so those objects still produce a single rule. The order in which the keys are checked does not change, so an object with both context_key and message_has_prefix still ignores the prefix. Nested filter_rules go through the same function, so arrays work at every depth. The nested list is parsed once per object and shared by the expanded rules.

Reading a field that is either a string or an array belongs in one small helper, strings, because both fields need the same treatment. A value that is not an array still goes through asString, so plain strings, numbers and JSON null behave as they do now. A one-element array such as ["login"] already parses today, because asString unwraps it, and it still gives one ContextKeyValue with "login". The context_key field itself stays a single string, because the request covers only values and prefixes.

The empty array needs a deliberate decision. With plain expansion it would produce no matchers, and the rule would silently vanish from the list, which is a poor result for a configuration mistake. Today asString rejects it with IllegalStateException, so I keep that exception type by using check, with the message "Empty context_value array" or its message_has_prefix counterpart. Repeated entries are not removed: they only produce repeated rules, just as repeated objects do.

Tests should pin down the two-value example, including the order of the rules and the nested list on each of them, and the same for prefixes. They should also cover an array inside a nested filter_rules object, and check that a plain string and a one-element array give equal results. A final case should assert that an empty array throws IllegalStateException with the field name in the message.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of rule objects into a list of RemoteReporting.Rule for Gson. Each object
- * yields an action, a matcher and, recursively, its own nested filter_rules list.
+ * yields an action, a matcher and, recursively, its own nested filter_rules list. An object that
+ * lists several values for its matcher yields one rule per value.
  */
 package fi.selbenix.common.appconfig
 
@@ -26,37 +27,56 @@
     private fun filterRules(json: JsonElement): List<RemoteReporting.Rule> {
         // The input must be an array of JSON objects; asJsonArray or asJsonObject throw otherwise.
         val data = json.asJsonArray.map { it.asJsonObject }
-        return data.map { item ->
+        return data.flatMap { item ->
             val action = action(item)
-            val matcher = matcher(item)
+            val matchers = matchers(item)
             // Nested rules are read only when filter_rules exists and is an array; otherwise the
             // rule gets an empty list.
             val filterRules = if (item.has("filter_rules") && item.get("filter_rules").isJsonArray) filterRules(item.get("filter_rules")
                     .asJsonArray) else emptyList()
 
-            RemoteReporting.Rule(action, matcher, filterRules)
+            // The rules made from one object differ only in their matcher and keep the order in
+            // which the object lists its values.
+            matchers.map { matcher -> RemoteReporting.Rule(action, matcher, filterRules) }
         }
     }
 
-    private fun matcher(item: JsonObject): RemoteReporting.Matcher {
+    private fun strings(item: JsonObject, name: String): List<String> {
+        val value = item.get(name)
+        if (!value.isJsonArray) {
+            return listOf(value.asString)
+        }
+
+        val strings = value.asJsonArray.map { it.asString }
+        // Without this check an empty array would silently drop the whole rule.
+        check(strings.isNotEmpty()) { "Empty $name array" }
+        return strings
+    }
+
+    private fun matchers(item: JsonObject): List<RemoteReporting.Matcher> {
         // The keys are checked in a fixed order: all set to true, then context_key (with
         // context_value when present), then message_has_prefix. An item with none of them gets
-        // None, so {"context_key":"a","message_has_prefix":"x"} yields ContextKey("a").
+        // None, so {"context_key":"a","message_has_prefix":"x"} yields only ContextKey("a").
+        // context_value and message_has_prefix take a string or an array of strings; an array
+        // yields one matcher per entry.
         return if (item.has("all") && item.get("all").asBoolean) {
-            RemoteReporting.Matcher.All
+            listOf(RemoteReporting.Matcher.All)
         } else if (item.has("context_key")) {
             val key = item.get("context_key").asString
 
             if (item.has("context_value")) {
-                val value = item.get("context_value").asString
-                RemoteReporting.Matcher.ContextKeyValue(key, value)
+                strings(item, "context_value").map { value ->
+                    RemoteReporting.Matcher.ContextKeyValue(key, value)
+                }
             } else {
-                RemoteReporting.Matcher.ContextKey(key)
+                listOf(RemoteReporting.Matcher.ContextKey(key))
             }
         } else if (item.has("message_has_prefix")) {
-            RemoteReporting.Matcher.MessagePrefix(item.get("message_has_prefix").asString)
+            strings(item, "message_has_prefix").map { prefix ->
+                RemoteReporting.Matcher.MessagePrefix(prefix)
+            }
         } else {
-            RemoteReporting.Matcher.None
+            listOf(RemoteReporting.Matcher.None)
         }
     }
 
